In the other-mixture SPC tree, a document's identifier is typed out separately in the section tree, the requirement options and, for suppliers and sites, the view-as mappings. The requirement options are sorted through free-text keys such as "optional" and "nonrequired". A slip in one of those keys raises no error: the document just drops out of the requirement options. Each document should be described in one place together with its requirement level, and a wrong level should not compile. The resulting tree, requirement options, view-as mappings and their order must stay exactly as they are today.

The same three facts are spelled out in several places here. FLEXIBLE_RECORD.Suppliers is written as a string literal where its section is built, again where the requirement options are collected, and a third time in the view-as mapping. FLEXIBLE_RECORD.Sites has the same three spellings, and FLEXIBLE_RECORD.MixtureComposition has two. Nothing ties these spellings together, so keeping them in step depends on whoever touches them next.

The requirement options are the weaker half. Documents go into a multimap under a text key and come out again under a text key a few lines later. Guava answers a lookup for a key that was never put with an empty collection, so a mismatch between the two sides looks exactly like a level that nobody uses. That is also the normal state for "required", "nonrequired" and "controlledbyreferrer", which makes an accidental gap hard to tell from an intended one.

A concrete case shows it. Suppose the Sites document is put under "optinal" instead of "optional". Under the present lines the lookup for "optional" returns MixtureComposition and Suppliers, the lookup for "required" returns nothing, and Sites reaches none of the builder methods. It compiles, it runs, and the document is still placed in its section; only its requirement level is gone. With an enum as the key, the same slip is an unknown constant and the compiler stops there.

The vocabulary is uneven too. Documents use "optional", "required" and "nonrequired", while reference nodes use "optional-ref", "required-ref" and "nonrequired-ref" in a second map. The suffix does no work, because the two kinds already live in separate maps with different value types. One set of levels can serve both maps, with the map itself saying whether a document or a reference node is meant.

So I want two small private enums. RequirementLevel holds the four levels the builder distinguishes: OPTIONAL, REQUIRED, NOT_REQUIRED and CONTROLLED_BY_REFERRER. SectionDocument holds the three documents, each with its definition identifier and its level. The level becomes a constructor argument, so a document cannot be declared without one, and the section, the options and the mapping all start from the same constant.

I consider plain string constants for the identifiers and for the level keys. That would cure most typos, but it would leave the list of documents in the requirement options separate from the declarations, so a new document could still be declared and placed in a section without ever getting a level. Iterating over SectionDocument.values() closes that gap, and it is the main reason I prefer an enum over a handful of constants.

Order needs care. Today the optional documents arrive as MixtureComposition, Sites, Suppliers, because LinkedListMultimap keeps insertion order. The constants are therefore declared in that same order, and the loop puts them in one by one. I say so in the comment on the enum, since someone tidying the constants to match the order of the sections would otherwise change the options without noticing. Whether the order matters further on is something I would have to check, so I simply keep it.

The view-as mappings run in a different order: MIXTURE first, then Suppliers, then Sites. If I generated them from the enum as well, Sites would come before Suppliers. I keep the mapping calls written out and only take the source identifier from the constant. The target names, such as CUSTOM_SECTION.SPC_ManufacturingSites, appear once each, and MixtureComposition has no mapping at all, so moving the targets into the enum would only bring in an empty value that has to be handled.

The enum also offers a definitionBuilder method that starts a DocumentDefinitionBuilder with the identifier, a null second argument and PROVIDER. The section code currently passes the literal "bpr" there, and PROVIDER holds the same text, so the builder receives identical arguments. I deliberately leave the dataset restriction in the section code. MixtureComposition accepts only MIXTURE and TEMPLATE, while Suppliers and Sites also accept SUBSTANCE, and that difference reads best next to the section it applies to. It also keeps the calls to onlyApplicableForDataset in the form they have now.

In the requirement options I keep both multimaps and change only their key type. That way every builder method still receives the collection that Multimap.get returns, just as it does now, including for the empty levels. Replacing them with hand-built lists or immutable empty lists would probably work, but it would rest on how the builder treats its arguments, and there is nothing to gain from that here. The reference-node map stays empty, so its three levels still produce empty collections.

As a check on the normal path, take the present declarations. Today get("optional") gives the three documents and the other three document lookups give nothing. Afterwards get(RequirementLevel.OPTIONAL) gives the same three in the same order, and REQUIRED, NOT_REQUIRED and CONTROLLED_BY_REFERRER give nothing. If Suppliers later becomes mandatory, its constant takes REQUIRED as its second argument: the required collection then holds Suppliers and the optional one holds MixtureComposition followed by Sites, with no other place to touch.

One gap remains open on purpose. A constant that is added to SectionDocument but never placed in a section would still be listed in the requirement options. The present code has the same possibility, since a put says nothing about the tree. Closing it would mean generating the sections from the enum too, and with one document nested in the identity branch and two at the top level, that would hide the shape of the tree for little benefit.

Outside callers should notice nothing. The tree provider creates this class with its no-argument constructor, which is not affected, and the public constants keep their names and values. Both enums are private. The identifiers are still resolved through DocumentDefinitionIdentifier.valueOf when the tree is built, not while the class loads, because the enum stores only the text. An identifier that valueOf refuses would therefore still surface at the same stage as now.

A test should pin down the outcome and not the enums. It would call get() and check that exactly the three documents are optional, in the order MixtureComposition, Sites, Suppliers, and that the required, not-required and controlled-by-referrer groups are empty. It should also check the mappings from MIXTURE, Suppliers and Sites to their custom sections, and that SUBSTANCE datasets are accepted for Suppliers and Sites but not for MixtureComposition. How the finished definition exposes these values still has to be checked, but the same assertions should hold before and after the rework.

@@ -2,7 +2,9 @@
  * Builds the section tree for the mixture form of this submission type. get() chains a
  * SectionTreeDefinitionBuilder with the requirement options, a template identification node, a
  * mixture identity and composition branch, sections for suppliers and manufacturing sites, and
- * three view-as mappings. The overriddenDocumentNames map is state shared across the class: the
+ * three view-as mappings. The private SectionDocument enum names each document filed in those
+ * sections once, together with its requirement level, and both the tree and the requirement
+ * options read it. The overriddenDocumentNames map is state shared across the class: the
  * constructor fills it, and get() reads it both directly and through resolveDocumentNameKey. Each
  * call to get() or applicableDefinitionIdentifiers builds a new tree, and none is kept.
  */
@@ -33,6 +35,48 @@
   public static final String NAME_KEY = "BIOC_SPC_OTHER_MIXTURE";
   public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v8.BIOC_SPC_OTHER_MIXTURE";
   public static final String PROVIDER = "bpr";
+
+  /**
+   * How strongly a document or a reference node is asked for. getRequirementOptions hands each
+   * level to the matching methods of the RequirementOptionsBuilder.
+   */
+  private enum RequirementLevel {
+    OPTIONAL,
+    REQUIRED,
+    NOT_REQUIRED,
+    CONTROLLED_BY_REFERRER
+  }
+
+  /**
+   * The documents filed in the sections of this tree, each with its requirement level. The
+   * requirement options list the documents in the order of these constants, which is not the order
+   * of the sections.
+   */
+  private enum SectionDocument {
+    MIXTURE_COMPOSITION("FLEXIBLE_RECORD.MixtureComposition", RequirementLevel.OPTIONAL),
+    SITES("FLEXIBLE_RECORD.Sites", RequirementLevel.OPTIONAL),
+    SUPPLIERS("FLEXIBLE_RECORD.Suppliers", RequirementLevel.OPTIONAL);
+
+    private final String definitionId;
+    private final RequirementLevel requirementLevel;
+
+    SectionDocument(String definitionId, RequirementLevel requirementLevel) {
+      this.definitionId = definitionId;
+      this.requirementLevel = requirementLevel;
+    }
+
+    private DocumentDefinitionIdentifier definitionIdentifier() {
+      return DocumentDefinitionIdentifier.valueOf(definitionId);
+    }
+
+    /**
+     * Starts a new document definition. The section that files the document adds the dataset
+     * types it applies to.
+     */
+    private DocumentDefinitionBuilder definitionBuilder() {
+      return new DocumentDefinitionBuilder(definitionIdentifier(), null, PROVIDER);
+    }
+  }
 
   /**
    * Instance field initializers run before this body, so overriddenDocumentNames already exists
@@ -87,7 +131,7 @@
     )
     .addSectionNode(new SectionNodeDefinitionBuilder("mixture-composition", "", "mixture-composition")
       .addDocument(
-      new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"), null, "bpr")
+      SectionDocument.MIXTURE_COMPOSITION.definitionBuilder()
       .onlyApplicableForDataset(DocumentType.MIXTURE, DocumentType.TEMPLATE)
     .result())
  )
@@ -95,13 +139,13 @@
   )
   .addSectionNode(new SectionNodeDefinitionBuilder("manufacturers-of-the-mixture", "", "manufacturers-of-the-mixture")
     .addDocument(
-      new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Suppliers"), null, "bpr")
+      SectionDocument.SUPPLIERS.definitionBuilder()
       .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
     .result())
   )
   .addSectionNode(new SectionNodeDefinitionBuilder("location-of-manufacturing-sites", "", "location-of-manufacturing-sites")
     .addDocument(
-      new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Sites"), null, "bpr")
+      SectionDocument.SITES.definitionBuilder()
       .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
     .result())
   )
@@ -110,42 +154,36 @@
   // View-As Mappings  
   //    
   .addViewAsMapping("MIXTURE","CUSTOM_SECTION.SPC_OtherMixture")
-  .addViewAsMapping("FLEXIBLE_RECORD.Suppliers","CUSTOM_SECTION.SPC_Suppliers")
-  .addViewAsMapping("FLEXIBLE_RECORD.Sites","CUSTOM_SECTION.SPC_ManufacturingSites")
+  .addViewAsMapping(SectionDocument.SUPPLIERS.definitionId,"CUSTOM_SECTION.SPC_Suppliers")
+  .addViewAsMapping(SectionDocument.SITES.definitionId,"CUSTOM_SECTION.SPC_ManufacturingSites")
 
     .result();
 
   }
   
   /**
-   * All three documents are filed under "optional". Guava's Multimap.get returns an empty
-   * collection for a key that was never put, not null. So the required, non-required and
-   * controlled-by-referrer lists are empty, and so is every reference-node list, because
-   * refRequirementOptionsMap gets no entries.
+   * Files every SectionDocument under the requirement level it declares; at present all three are
+   * OPTIONAL. Guava's Multimap.get returns an empty collection for a key that was never put, not
+   * null. So the lists for the other levels are empty, and so is every reference-node list,
+   * because refRequirementOptionsMap gets no entries.
    */
   private RequirementOptions getRequirementOptions() {
-    // LinkedListMultimap keeps insertion order, so the optional documents reach the builder as
-    // MixtureComposition, Sites, Suppliers.
-    final Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
-    final Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
-    requirementOptionsMap.put("optional", 
-        DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition")
-    );
-    requirementOptionsMap.put("optional", 
-        DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Sites")
-    );
-    requirementOptionsMap.put("optional", 
-        DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Suppliers")
-    );
+    // LinkedListMultimap keeps insertion order, so the documents of a level reach the builder in
+    // the order of the SectionDocument constants.
+    final Multimap<RequirementLevel, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
+    final Multimap<RequirementLevel, String> refRequirementOptionsMap = LinkedListMultimap.create();
+    for (SectionDocument document : SectionDocument.values()) {
+      requirementOptionsMap.put(document.requirementLevel, document.definitionIdentifier());
+    }
 
     return new RequirementOptionsBuilder()
-      .addOptionalDocuments(requirementOptionsMap.get("optional"))
-      .addRequiredDocuments(requirementOptionsMap.get("required"))
-      .addNotRequiredDocuments(requirementOptionsMap.get("nonrequired"))
-      .addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref"))
-      .addControlledByReferrerDocs(requirementOptionsMap.get("controlledbyreferrer"))
-      .addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref"))
-      .addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref"))
+      .addOptionalDocuments(requirementOptionsMap.get(RequirementLevel.OPTIONAL))
+      .addRequiredDocuments(requirementOptionsMap.get(RequirementLevel.REQUIRED))
+      .addNotRequiredDocuments(requirementOptionsMap.get(RequirementLevel.NOT_REQUIRED))
+      .addOptionalReferenceNodes(refRequirementOptionsMap.get(RequirementLevel.OPTIONAL))
+      .addControlledByReferrerDocs(requirementOptionsMap.get(RequirementLevel.CONTROLLED_BY_REFERRER))
+      .addRequiredReferenceNodes(refRequirementOptionsMap.get(RequirementLevel.REQUIRED))
+      .addNotRequiredReferenceNodes(refRequirementOptionsMap.get(RequirementLevel.NOT_REQUIRED))
     .result();
   }
 
